When a group search request fails, the screen gives no way forward. A failed further page only produces a toast, and the list is never told that loading ended. A new search submitted offline leaves the previous keyword's rows and paging position in place, so later pages of the new keyword can land beneath them. Submitting blank input also overwrites the keyword that further pages use. We want any failed request to be repeatable with a tap below the results, old rows to go when a new search fails, and blank input to change nothing.

The trouble starts with how a request ends. When there is no network, parseResult shows a toast and does nothing else. When the network is there but an error was recorded, it hides the progress view and shows the error's message. Neither branch says anything to pagingListView. For a first load that is merely unhelpful, but for a further page it matters, because the list itself asked for that page and is waiting for an answer.

The load-more callback shows what the list expects: when hasMore is false it calls onFinishLoading(false, null), so the list learns that loading is over. After a failed request nobody makes that call. The loading footer therefore probably keeps turning, and the list probably never calls onLoadMoreItems again, since it believes a load is still running. The only way out is to type the search again and lose the position in the results.

The second weakness is in onPreExecute. The reset of page and hasMore sits inside the branch where the network is available, so an offline first load leaves both as the previous search left them. The editor action has already put the new text into the keyword field by then, which leaves the screen with a new keyword, an old page number and old rows.

A concrete case makes this plain. Suppose "music" has loaded two full pages, so page is 3 and hasMore is true. The user loses the network and submits "chess". Under the present lines keyword becomes "chess", the toast appears, and page stays 3 with hasMore still true. Once the connection is back and the user scrolls to the end, the callback builds a load_more task for "chess" at page 3, and its rows go beneath the "music" rows.

With the new lines the same offline submission sets page to 1 and hasMore to false before the network is even checked. When the task ends without a page, the "music" rows are cleared and a retry row appears. Tapping it starts a load_first task for "chess" at page 1, which is what the user asked for in the first place.

There is a smaller version of the same mismatch in the editor action. It assigns the trimmed text to keyword and only then tests its length. Submitting three spaces over a "music" list starts no search but turns keyword into an empty string, and the next load_more task carries that empty string. I read the text into a local first and assign the field only when it is non-empty. This matters more once a retry exists, because the retry also takes its keyword from that field.

For the recovery itself, the obvious cheap answer is to call onFinishLoading(true, null) after a failure and let the list ask again. I don't want that. The user is normally at the bottom of the list when a further page fails, so the list would probably ask again at once, fail again, and repeat the toast for as long as the network is down. Telling it false and leaving the next attempt to a deliberate tap avoids the loop.

So a failure calls onFinishLoading(false, null) but leaves the activity's own hasMore and page alone for a further page. If page 3 fails, page is still 3 and the tap requests page 3 again, with the earlier rows kept. The failed task records its mode in retryMode, so one row serves both kinds of request. When the repeated page arrives, the normal success path should set the list's paging state again; that path needs no change for this.

I place the row as a footer of the list and not as a separate panel, because a panel would need a layout change and would sit away from where loading stopped. It has to be added before the adapter is set, since older platform versions may refuse a footer afterwards, and initViews is the natural spot; onCreate probably sets the adapter only after that, which is worth checking. A hidden footer view can still take up height in a ListView, so the text sits inside a LinearLayout that collapses when its only child is GONE. The footer is registered as not selectable, so it does not reach the item click handler, which uses the position as an index.

In parseResult I would rather not place a failure call in each branch. Besides the offline and error branches there is the catch block, and a response that lacks the expected data probably slips through without even a toast. A local flag that becomes true only at the end of the successful path covers them all: whatever leaves the method without reaching that point offers a retry. A successful search with no rows still sets the flag, so it shows the empty layout and no retry row.

The progress view needs attention too. It is hidden today only when the network is available. If a first load is running and a second one is submitted offline, the first is cancelled and the second never hides the indicator, so it stays on screen. Hiding it at the top of parseResult covers every outcome. That also lets the retry tap show it for a further page, which is useful because the list's own footer has been switched off by then.

The tap goes through the same steps as the editor action and the load-more callback: cancel the task that is held, build a new one with the current category and keyword, execute it. Those steps already stand twice in the listeners, and a third copy invites drift, so I gather them into startSearch with the mode as its argument. Each new task hides the retry row in onPreExecute, so a fresh search after a failed page does not leave a stale offer behind.

Some results do change for the user. A first load that fails now empties the list, where the comment in the catch block says it is left as it was, so that comment has to be corrected. I think losing the old rows is right: the edit box already shows the new keyword, and rows from another search under it are misleading. The toasts keep their texts and still appear in the branches that show them now.

Tests should pin down the paging state above all. After a failed page 3, the earlier rows are present, the retry row is visible, and a tap requests page 3 with the same keyword. After an offline first load over an existing list, the rows are gone, page is 1, and a tap sends a first load for the new keyword. Blank input over a loaded list must leave the keyword of the next page untouched. It is also worth confirming on a device that the collapsed footer takes no space and that the list stays quiet after a failure until the row is tapped.

@@ -5,7 +5,8 @@
  * list's load-more callback starts one in "load_more" mode. Each task checks the network on the UI
  * thread, calls SearchApi on a background thread, then parses the JSON on the UI thread into the
  * shared items list, advancing page and hasMore. Only one task is held at a time: a new one
- * cancels the previous, and onDestroy cancels the last.
+ * cancels the previous, and onDestroy cancels the last. A task that ends without a page leaves a
+ * retry row under the list, and tapping that row repeats the same request.
  */
 package cn.dorvebex.android.group.activity;
 
@@ -70,6 +71,16 @@
 
     private SearchTask searchTask; // 搜索任务
 
+    /**
+     * Row under the results, visible only after a failed request; tapping it repeats that request.
+     */
+    private TextView retryView;
+    /**
+     * Mode of the request that failed last, "load_first" or "load_more"; read when retryView is
+     * tapped.
+     */
+    private String retryMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +141,43 @@
         // 设置是否可以自动加载更多
         pagingListView.setHasMoreItems(false);
         noDataLayout = findViewById(R.id.layout_no_data);
+
+        // 加载失败时的重试行
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        // The wrapper collapses to no height while its only child is GONE. The footer has to be
+        // added before the adapter is set.
+        LinearLayout retryLayout = new LinearLayout(context);
+        retryLayout.addView(retryView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pagingListView.addFooterView(retryLayout, null, false);
+    }
+
+    // 取消上一个任务并开始新的搜索任务
+    private void startSearch(String mode) {
+        // Cancelling the running task keeps an older query's result from landing after the new
+        // one.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchTask(mode, category, keyword);
+        searchTask.execute();
     }
 
     // 绑定事件
     private void setListeners() {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(retryMode);
+                // The list's own loading footer is off after a failure, so the progress view
+                // shows that the repeated request is running.
+                progressView.setVisibility(View.VISIBLE);
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,19 +205,15 @@
                 // Only the IME search action starts a query; blank or whitespace-only input is
                 // ignored after trim.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString().trim();
-                    if (keyword.length() > 0) {
+                    String input = searchEdit.getText().toString().trim();
+                    if (input.length() > 0) {
+                        // Set only for a real search, because load-more and retry use it too.
+                        keyword = input;
                         // 隐藏软键盘
                         searchEdit.clearFocus();
                         hideKeyboard(inputMethodManager);
                         noDataLayout.setVisibility(View.GONE);
-                        // Cancelling the running task keeps an older query's result from landing
-                        // after the new one.
-                        if (searchTask != null) {
-                            searchTask.cancel(true);
-                        }
-                        searchTask = new SearchTask("load_first", category, keyword);
-                        searchTask.execute();
+                        startSearch("load_first");
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -187,11 +227,7 @@
                 // When the last page was short, the list is told loading finished with nothing
                 // more, which stops its loading indicator.
                 if (hasMore) {
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = new SearchTask("load_more", category, keyword);
-                    searchTask.execute();
+                    startSearch("load_more");
                 } else {
                     pagingListView.onFinishLoading(false, null);
                 }
@@ -231,6 +267,15 @@
 
         @Override
         protected void onPreExecute() {
+            // A new request replaces the offer to repeat the failed one.
+            retryView.setVisibility(View.GONE);
+            if ("load_first".equals(SearchTask.this.mode)) {
+                // A new first load restarts paging, even without a network: after two full pages,
+                // page is 3, and here it goes back to 1.
+                page = 1;
+                hasMore = false;
+            }
+
             // 检查网络是否可用
             if (NetworkUtil.getNetworkType(context) == 0) {
                 networkOk = false;
@@ -239,10 +284,6 @@
 
                 if ("load_first".equals(SearchTask.this.mode)) {
                     progressView.setVisibility(View.VISIBLE);
-                    // A new first load restarts paging: after two full pages, page is 3, and here
-                    // it goes back to 1.
-                    page = 1;
-                    hasMore = false;
                 }
             }
         }
@@ -275,11 +316,13 @@
          */
         protected void parseResult(String response) {
             ArrayList<SearchItem> newItems;
+            // Becomes true only when a page was handled; every other way out offers a retry.
+            boolean loaded = false;
+            // The progress view is hidden on every outcome, a missing network included.
+            progressView.setVisibility(View.GONE);
             if (!networkOk) {
                 showToast("网络连接不可用，请稍后再试");
             } else {
-                // The progress view is hidden on every networked outcome, errors included.
-                progressView.setVisibility(View.GONE);
                 if (error != null) {
                     showToast(error.getMessage());
                 } else if (!TextUtils.isEmpty(response)) {
@@ -351,15 +394,38 @@
                                 if (items == null || items.size() == 0) {
                                     noDataLayout.setVisibility(View.VISIBLE);
                                 }
+                                loaded = true;
                             }
                         }
                     } catch (Exception e) {
-                        // Any JSON parse or row-building failure ends in a toast and leaves the
-                        // list as it was.
+                        // Any JSON parse or row-building failure ends in a toast and, like the
+                        // other failures, in the retry row.
                         showToast("");
                     }
                 }
             }
+            if (!loaded) {
+                offerRetry();
+            }
+        }
+
+        /*
+         * Ends a request that brought no page: stops the list's loading state and shows the row
+         * that repeats the request.
+         */
+        private void offerRetry() {
+            // Rows of an earlier keyword do not belong to the search that just failed; a failed
+            // load_more keeps its rows.
+            if ("load_first".equals(mode) && items != null) {
+                items.clear();
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
+            }
+            // The list is told there is nothing more, so it does not ask again by itself while
+            // the failure lasts. page is left alone, so a retry requests the same page.
+            pagingListView.onFinishLoading(false, null);
+            retryMode = mode;
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 }
